A Db carries as-of, since and history bounds, and scan honours them, but nothing on the value lets a caller narrow them. Getting a point-in-time, since or history view means calling the twelve-argument constructor and copying every other field by hand, and getting the tx id versus plain t distinction right each time. A Db should offer these views directly. Each view should take either a t or a tx id, and should share the same indexes and schema. Applying a view to a view should only tighten its bounds, never loosen them.

Today a Db is an immutable value whose filtering is fully described by three fields: asOf, since and history. scan passes them straight into Scan, and the field comment spells out the rule: keep datoms with since < t <= asOf, and without history keep only the latest datom per e/a/v, and only if it is an assertion. So the whole time-travel behaviour already exists. What is missing is a way to get a Db with different bounds. The only route is the constructor, which takes id, t, nextEidx, indexed, indexedT, mem, lookup, idents, attrs and the three bounds, in that order. Every caller that wants a point-in-time view must repeat that list and must not swap any of the longs.

A second awkwardness is units. The bounds are compared against t, but users often hold a tx id. The file already has t(long), which keeps the low 42 bits, so t(13194139534312) is 1000 and a plain 1000 passes through unchanged. The views should run their argument through t(...) so either form works. Otherwise asOf(txid(1000)) would set a bound near 3·2^42, and that would filter nothing.

I am adding three public methods, asOf(long), since(long) and history(), plus one private helper that builds the copy. Java allows a method to share its name with a field, so asOf(long) and the field asOf can coexist. Callers that read db.asOf or db.history as fields keep working. The helper passes every structural field through by reference, so a view costs one small object and shares indexed, mem, lookup, idents and attrs with its source. When nothing would change, it returns this, so the second call in history().history() does not allocate.

The main design question is what asOf on a db that already has an asOf should do. The code suggests two options: replace the bound, or intersect it. I am choosing intersection: asOf takes Math.min of the old and new bound, and since takes Math.max. The rule since < t <= asOf describes a window, and a view of a view should be the intersection of both windows. Otherwise a component handed an as-of db could widen it back to the present by calling asOf with a larger t. Intersection also makes the order of calls irrelevant, so db.since(a).asOf(b) and db.asOf(b).since(a) give the same bounds. This relies on the unbounded defaults. Because the predicate is since < t <= asOf, an unbounded asOf has to be at least every real t and an unbounded since has to be below every real t. So min and max against them behave as a first-time set. That is probably how databases are built elsewhere, and it still has to be checked that no constructor call uses a sentinel outside that shape.

history() only turns the flag on and never off. That matches the intersection view: it reveals retractions and superseded assertions within the same window and does not move the window.

Some edge cases. If since ends up at or above asOf, no t satisfies since < t <= asOf. The view is then empty, which I think is the honest answer, so I am not throwing. t(...) masks the low 42 bits, so a negative argument would become a huge t. Real t's and tx ids are non-negative, so I leave that alone rather than add a guard the task does not ask for. asOf above the db's own t is harmless: it just filters nothing beyond what the basis already lacks.

Two worked examples. Take a db with asOf at its unbounded value and since unbounded. Calling asOf(13194139534312) computes t(…) = 1000 and returns a copy with asOf = 1000. Calling asOf(2000) on that copy gives Math.min(1000, 2000) = 1000, so the helper returns the same object unchanged. Under the present code, the only way to get there is new Db(id, t, nextEidx, indexed, indexedT, mem, lookup, idents, attrs, 1000, since, history). A caller who passed the raw tx id would get asOf = 13194139534312, which drops nothing. As a second example, take since(500).asOf(400): it yields since = 500 and asOf = 400, an empty but well-defined window.

Only comments need to change alongside the methods. The header should say that the bounds can be narrowed through views. The field comment on asOf/since should mention that views only ever tighten them, so it stays true. scan, entid, part, txid, t and resolve stay as they are. The constructor keeps its signature, so existing construction sites compile and behave the same.

A test should check the following. asOf and since accept both a tx id and a plain t with the same result. Repeated asOf keeps the smaller bound, and repeated since keeps the larger. A no-op call returns the identical instance. history() sets the flag and leaves the bounds untouched. The structural fields are shared by reference with the source. A scan over an as-of view skips a datom whose t is just above the bound, and keeps one exactly at it.

@@ -2,6 +2,8 @@
  * A database value: basis t, indexed and in-memory index maps, a lookup for log pointers, schema
  * maps and the as-of, since and history bounds. Entity ids pack a partition above bit 42 and an
  * index below it, and scan merges one index's two datasets through Scan under those bounds.
+ * asOf, since and history derive views of the same value that share its indexes and schema and
+ * differ only in those bounds.
  */
 package torvania.core.db;
 
@@ -30,7 +32,8 @@
     /**
      * Scan keeps only datoms with since < t <= asOf. With history it keeps every such datom;
      * without it, it keeps only the latest datom per e/a/v, and only when that datom is an
-     * assertion.
+     * assertion. The views asOf(long), since(long) and history() only ever tighten these bounds:
+     * asOf never rises, since never falls, and history, once on, stays on.
      */
     public final long asOf, since;
     public final boolean history;
@@ -41,6 +44,14 @@
         this.id = id; this.t = t; this.nextEidx = nextEidx; this.indexed = indexed; this.indexedT = indexedT; this.mem = mem;
         this.lookup = lookup; this.idents = idents; this.attrs = attrs; this.asOf = asOf; this.since = since;
         this.history = history;
+    }
+
+    /** A copy of this db under other bounds, sharing everything else; this db itself when none change. */
+    private Db with(long asOf, long since, boolean history)
+    {
+        if (asOf == this.asOf && since == this.since && history == this.history)
+            return this;
+        return new Db(id, t, nextEidx, indexed, indexedT, mem, lookup, idents, attrs, asOf, since, history);
     }
 
     /**
@@ -58,6 +69,18 @@
      */
     public static long t(long txOrT) { return txOrT & ((1L << PART_SHIFT) - 1); }
 
+    /**
+     * This db as of txOrT, a t or a tx id: scan then skips datoms with t above it. An asOf bound
+     * already in place is kept when it is lower, so a view never sees later than its source.
+     */
+    public Db asOf(long txOrT) { return with(Math.min(asOf, t(txOrT)), since, history); }
+
+    /**
+     * This db since txOrT, a t or a tx id: scan then skips datoms with t at or below it. A since
+     * bound already in place is kept when it is higher, so a view never sees earlier than its source.
+     */
+    public Db since(long txOrT) { return with(asOf, Math.max(since, t(txOrT)), history); }
+
     /** This db's view of index from the key from (null: the start), up to end (null: no bound), backward when reverse. */
     public Iterator scan(Keyword index, Object from, Object end, boolean reverse)
     {
@@ -69,6 +92,12 @@
     }
 
     /**
+     * This db with every assertion and retraction inside its bounds, rather than only the latest
+     * assertion per e/a/v; the bounds themselves stay as they are.
+     */
+    public Db history() { return with(asOf, since, true); }
+
+    /**
      * An entry that is already an IDatum comes back as is; any other entry is used as a key into
      * lookup.
      */
